When sign-up succeeds but the games load after it fails, the registration screen says nothing and leaves the form open, so tapping Next submits a second sign-up for an account that already exists. Let the user finish from there. Keep the progress dialog up until the load ends, show the failure message, and make Next repeat only the load. Once the account exists, its fields and the age checkbox must not be editable, and the code button should be hidden. This must survive the screen being recreated. Sign-up checks and failure handling before that point stay the same.

The sign-up flow has two network steps, but the screen only treats the first one as something that can go wrong. When `socilCase` emits a `SuccessCase`, the observer has already dismissed the dialog, and it then calls `vm.getGames(1)`. The activity finishes only when `mData` reports `LoadSuccessStatus`. The `LoadFailStatus` branch of the `mData` observer is empty, so a failed load produces no message and no change on the screen.

The consequence is worse than a missing toast. The button handler knows only one action: it validates the form and calls `vm.signUP`. After a failed load the account already exists on the server, yet the only forward control submits the same registration again. The server probably rejects that as a duplicate, and the user would then read an error about an account they have just created successfully.

Take an account of `new@example.com`, a code of `123456`, a ticked checkbox and a password that passes `isRegexPw`. Sign-up succeeds and the load fails with the message `timeout`. Under the present lines the dialog closes as soon as sign-up returns, and the load failure shows nothing. The next tap passes all three checks and calls `signUP` with the same three values. Under the new lines the dialog stays open during the load, then closes, and `timeout` appears as an error toast. The next tap opens the dialog and calls `getGames(1)` without touching `signUP`.

The missing piece is a record that the account exists, so I add a private `isSignedUp` flag. It is set when the `SuccessCase` arrives, and the click handler branches on it. I prefer this to inspecting the current value of `vm.socilCase` on each tap, because that value lives only as long as the view model does, whereas a boolean can go into the saved state.

A simpler alternative is to put a toast in the empty branch and stop there. That explains the failure but leaves the button doing the wrong thing, which is the actual trap. Another is to call `getGames(1)` again automatically from the failure branch. Without a network that becomes an endless loop unless I also invent a limit and a delay, and the user still needs a manual way forward once the limit is reached. Letting the user decide when to retry needs neither.

Once the account exists, the form no longer describes anything that will be sent. If the email field stayed editable, someone could correct the address, tap the button and believe that the correction was registered. I therefore disable the three text fields and the checkbox. The code button is made invisible rather than disabled, because the countdown sets its enabled state again when it completes. Visibility is not touched by the countdown, so the button stays out of reach. `INVISIBLE` rather than `GONE` also keeps its space in the layout.

The dialog needs care, because it now spans two requests. Dismissing it on success and showing it again straight away would queue two fragment transactions on one instance, which is fragile if `FProgressDialog` is a `DialogFragment`, as its `show(fragmentManager)` call suggests. So the `SuccessCase` path leaves it open, and every other case closes it as today. In the `mData` observer I close it inside the success and failure branches rather than before the `when`, because any other status the load may emit should not end the progress display early.

I also track whether this fragment instance has shown the dialog, using `isProgressShown`. After recreation, `LiveData` delivers its last value to the new observer, and the new fragment then holds a lazily created dialog that was never shown. Calling `dismiss` on such an instance is probably unsafe for a `DialogFragment`. `hideProgress` returns early in that situation, while `showProgress` always shows the dialog, so an accepted tap behaves as it does now.

The same redelivery matters for `socilCase`. If the fragment is recreated after a successful sign-up, the old `SuccessCase` arrives again, and the present code starts another load each time. With `isSignedUp` restored from the saved state, the observer returns at once. If sign-up completes while the fragment is being replaced, the flag is still false in the new instance, so the case is processed normally and the dialog is shown for the load.

Restoring happens at the start of `onInitView`, where the saved bundle is already a parameter. The flag has to be set before the `combineLatest` subscription, because `textChanges` emits the current text on subscription. I combine the saved value with the current field value, so a view rebuilt for the same fragment instance is locked again even if no bundle is passed. This relies on `onInitView` running before the observers become active, which is probably so given how the two methods are split, but the base class should be checked.

Button enabling needs the flag as well. The subscription sets `btnNext.isEnabled` from three conditions: a non-empty account, a code of exactly 6 characters and a password longer than 5. Suppose the screen is rebuilt and the password field comes back empty. The combined value is false, so today's line would leave the button disabled, and with the fields locked there would be no way to fix that. With `isSignedUp || it` the button is enabled. Before sign-up the flag is false, so a five-character code still disables it exactly as now.

I move the validation into `submitSignUp`, because the click handler now chooses between two actions and the three checks belong to only one of them. The order stays email format, age checkbox, password rule, with the same strings and the same early exit. The retry path skips them deliberately, since those values were accepted when the account was created. `newInstance` keeps its signature, and the login screen, which starts this fragment from its register control, needs nothing new.

Some limits remain. For the load failure I show `msg` only when it is not null, because that branch ignores the message today and should not gain a way to crash. A recreated screen may show the last load failure again, which is acceptable because the retry is still pending. If the system restores a progress dialog by itself in the middle of a load, the new fragment does not own that instance, so this should be tried on a device. A retry after process death also assumes that the session from sign-up is stored, which still has to be confirmed.

A test should drive the two `LiveData` objects directly. After a `SuccessCase` followed by a `LoadFailStatus`, it should assert that the activity is not finishing, the fields are disabled, the code button is invisible, and a tap calls `getGames(1)` and never `signUP`. A later `LoadSuccessStatus` must finish the activity. A second test should recreate the fragment in the signed-up state and check that the button is enabled and the redelivered `SuccessCase` starts no load. A third should confirm that `FailCase` still closes the dialog and leaves the form editable.

@@ -2,8 +2,9 @@
  * Runs an email sign-up screen by wiring its form views to RegisterVm and reacting to the view
  * model's LiveData results. onInitView checks input reactively and sends the verification-code and
  * sign-up requests, while onInitData observes the code result, the sign-up result and the
- * follow-up data load. A SuccessCase from sign-up calls vm.getGames(1), and that call's success
- * finishes the host activity; an ErrorCase opens RegisterInfoENFragment instead. The isSetEnable
+ * follow-up data load. A SuccessCase from sign-up locks the form and calls vm.getGames(1). That
+ * call's success finishes the host activity, and its failure leaves btnNext to repeat only the
+ * load; an ErrorCase opens RegisterInfoENFragment instead. The isSetEnable
  * flag is shared by the resend countdown and the account-text listener, so typing cannot re-enable
  * the code button while the countdown runs.
  */
@@ -52,7 +53,8 @@
     private var thirdUserUnionId: String = ""
     private var thirdUserAvatar: String = ""
     /**
-     * Shown just before signUP is called and dismissed when socilCase emits, whatever the outcome.
+     * Opened by showProgress and closed by hideProgress. It covers the sign-up request and, when
+     * that succeeds, the load that follows it.
      */
     val dialog: FProgressDialog by lazy {
         FProgressDialog()
@@ -63,7 +65,18 @@
     val vm by lazy {
         ViewModelProviders.of(this).get(RegisterVm::class.java)
     }
+    /**
+     * True once the account exists. From then on btnNext repeats the load and never signs up again.
+     */
+    private var isSignedUp = false
+    /**
+     * True while this instance has the progress dialog open, so that a result delivered again after
+     * a recreation does not dismiss a dialog that was never shown.
+     */
+    private var isProgressShown = false
     companion object {
+        private const val KEY_SIGNED_UP = "key_signed_up"
+
         fun newInstance() = RegisterENFragment()
     }
 
@@ -98,14 +111,18 @@
         })
 
         vm.socilCase.observe(this, Observer {
-            // The progress dialog is closed for every case, because it was opened when the sign-up
-            // tap was accepted.
-            dialog.dismiss()
+            // LiveData delivers its last case again after a recreation. A sign-up that was already
+            // handled must not start another load.
+            if (isSignedUp) return@Observer
+            // The progress dialog stays open after a success, because the load still has to run.
+            if (it !is SuccessCase) {
+                hideProgress()
+            }
             when (it) {
                 is SuccessCase -> {
-                    // A successful sign-up is not the last step: the screen closes only when this
-                    // load reports success through mData.
-                    vm.getGames(1)
+                    // A successful sign-up is not the last step: the screen closes only when the
+                    // load started here reports success through mData.
+                    onSignedUp()
                 }
                 is ErrorCase -> {
                     // This case leads to a further registration-info dialog rather than an error
@@ -129,9 +146,14 @@
                             hideSoftInput()
                         }
                     }
+                    hideProgress()
                     activity?.finish()
                 }
                 is LoadFailStatus -> {
+                    // The account exists at this point, so the screen stays open and btnNext
+                    // repeats the load.
+                    hideProgress()
+                    it.msg?.let { msg -> showErrorToast(msg) }
                 }
             }
         })
@@ -140,6 +162,12 @@
 
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Restored before the listeners below are set up, because they read the flag.
+        isSignedUp = isSignedUp || savedInstanceState?.getBoolean(KEY_SIGNED_UP) == true
+        if (isSignedUp) {
+            lockForm()
+        }
+
         // The whole agreement string becomes one clickable span appended after a space, and
         // LinkMovementMethod is what routes taps to the span.
         val string = SpannableString(resources.getString(R.string.user_regist_service_protocol))
@@ -200,36 +228,84 @@
         Observable.combineLatest(edtAccount.textChanges(), edtCode.textChanges(), edtPw.textChanges(), Function3<CharSequence, CharSequence, CharSequence, Boolean> { t1, t2, t3 ->
             return@Function3 !TextUtils.isEmpty(t1.toString()) && t2.toString().length == 6 && t3.length > 5
         }).subscribe {
-            btnNext.isEnabled = it
+            // The form content no longer matters once the account exists.
+            btnNext.isEnabled = isSignedUp || it
         }
         val disposable = btnNext.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // The checks run in order (email format, age checkbox, password rule), and the
-                // first failure shows a toast and stops, so the dialog and request happen only
-                // when all three pass.
-                if (!StringUtils.isEmail(edtAccount.text.toString())) {
-                    val string = getString(R.string.user_login_toast_error_email_format)
-                    showErrorToast(string)
-                    return@subscribe
-                }
-                if (!cb.isChecked) {
-                    val string = getString(R.string.user_login_toast_age)
-                    showErrorToast(string)
-                    return@subscribe
-                }
-                if (!StringUtils.isRegexPw(edtPw.text.toString())) {
-                    showErrorToast(getString(R.string.user_login_error_pw))
-                    return@subscribe
-                }
-
-                dialog.show(fragmentManager)
-                vm.signUP(edtAccount.text.toString(), edtCode.text.toString(), edtPw.text.toString())
+                if (isSignedUp) {
+                    showProgress()
+                    vm.getGames(1)
+                } else {
+                    submitSignUp()
+                }
             }
         addSubscription(disposable)
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED_UP, isSignedUp)
+    }
+
+    /**
+     * The checks run in order (email format, age checkbox, password rule), and the first failure
+     * shows a toast and stops, so the dialog and request happen only when all three pass.
+     */
+    private fun submitSignUp() {
+        if (!StringUtils.isEmail(edtAccount.text.toString())) {
+            val string = getString(R.string.user_login_toast_error_email_format)
+            showErrorToast(string)
+            return
+        }
+        if (!cb.isChecked) {
+            val string = getString(R.string.user_login_toast_age)
+            showErrorToast(string)
+            return
+        }
+        if (!StringUtils.isRegexPw(edtPw.text.toString())) {
+            showErrorToast(getString(R.string.user_login_error_pw))
+            return
+        }
+
+        showProgress()
+        vm.signUP(edtAccount.text.toString(), edtCode.text.toString(), edtPw.text.toString())
+    }
+
+    private fun onSignedUp() {
+        isSignedUp = true
+        lockForm()
+        // The dialog is normally still open from the sign-up tap.
+        if (!isProgressShown) {
+            showProgress()
+        }
+        vm.getGames(1)
+    }
+
+    /**
+     * The code button is hidden rather than disabled, because the countdown enables it again.
+     */
+    private fun lockForm() {
+        edtAccount.isEnabled = false
+        edtCode.isEnabled = false
+        edtPw.isEnabled = false
+        cb.isEnabled = false
+        tvCode.visibility = View.INVISIBLE
+    }
+
+    private fun showProgress() {
+        isProgressShown = true
+        dialog.show(fragmentManager)
+    }
+
+    private fun hideProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        dialog.dismiss()
+    }
 
     var isSetEnable = true
     fun countDown() {
